An item row says when something takes place or where, but never both. As soon as an item has a relevant date, its place vanishes from the subtitle, so someone scanning the events has to open each one to learn where it is.

Let a screen ask for rows whose subtitle gives the date followed by the place, separated by a comma and a space. If one of the two is missing or blank, the other should stand alone with no stray comma. Screens that do not ask for this must keep exactly the subtitles they have today.

The subtitle is one chain of fallbacks. It takes the first entry of ItemUtils.getRelevantDates(item.dates), formats it with CityguideDateUtils.getFormattedDate, and turns to item.place only if that gives null. The place is therefore a substitute for a date and never a companion to it. For an item with no date that is sensible, but for an event with both, the row drops a fact it already has in hand, and resolve offers its callers no way to say otherwise.

The simplest move would be to join the two for everyone. I decide against it because resolve serves several screens: the events block, the new events screen, the section list and the date filter all build their rows through it. A longer subtitle may not suit all of them, and how ListItemWidgetV2 treats a long subtitle still has to be checked. So it becomes a choice of the caller, and the default is today's rule. The new parameter goes last and has a default value, since callers pass the list and navigator by position, and most of them the activity as well. Those calls keep compiling and keep their meaning.

For the choice itself I prefer a small enum, SubtitleContent, to a Boolean. A bare true as the fourth argument would tell a reader nothing, whereas DATE_AND_PLACE next to DATE_OR_PLACE explains itself. I also considered letting the caller pass a function that builds the text, but then every screen would have to repeat the picking and formatting of the date, which belongs here. The composition moves to a private composeSubtitle that receives the formatted date and the place, so the row builder only gathers the two values. I take both as nullable String, which is probably what they are, since today's chain ends in an empty string literal.

Take an item whose date formats to "12. 5. 2018" and whose place is "Town Hall". The present expression gives "12. 5. 2018" and the hall is lost. With DATE_OR_PLACE the result is the same text, because the branch is the same chain, date ?: place ?: "". With DATE_AND_PLACE the subtitle becomes "12. 5. 2018, Town Hall". An item with that place and no relevant date gives "Town Hall" today and under both values, and an item with neither gives an empty text under both.

Blank values need a little care. The present chain tests only for null, so a place that is an empty string is harmless: it merely yields an empty subtitle. Once two parts are joined, the same empty string would leave a dangling "12. 5. 2018, " on the row. The joined form therefore leaves out blank parts before putting the separator between what remains. I do not carry that filter over to the default branch. There, an empty formatted date currently wins over the place, and although that is debatable, changing it would alter rows for screens that asked for nothing new.

Two comments have to follow. The file's opening comment says a row gets a date or place as subtitle, which would no longer cover every case, and the comment beside the subtitle spells out the fallback order, which now belongs with the enum values. The description of resolve also gains a sentence about the new parameter.

A test should pin the default first: with date and place both set, and no fourth argument, the subtitle is the date alone. Then, for DATE_AND_PLACE, it should cover both present, only a date, only a place, neither, and a date with a blank place, the last one checking that no comma trails. No screen switches to the joined form by itself; each one that wants it, most likely the event lists, has to pass the value.

@@ -1,6 +1,6 @@
 /*
  * Builds the widget rows of an item list from ListItem pairs, skipping pairs without an item. Each
- * item row gets its section's colour for the icon, a date or place as subtitle, and a click that
+ * item row gets its section's colour for the icon, a date, place or both as subtitle, and a click that
  * opens either the section's pager or the single detail through the navigator; header rows
  * separate the sections.
  */
@@ -20,11 +20,29 @@
 /** Turns list items into the rows of a list screen; a tap on a row opens the item's detail. */
 object ListItemResolver {
 
+    /** What the subtitle of an item row tells. */
+    enum class SubtitleContent {
+        /** The first relevant date; the place only if there is no such date. */
+        DATE_OR_PLACE,
+
+        /** The first relevant date followed by the place; one alone if the other is missing or blank. */
+        DATE_AND_PLACE
+    }
+
+    /** Stands between the date and the place in a subtitle that shows both. */
+    private const val SUBTITLE_SEPARATOR = ", "
+
     /**
      * Items listed in a section open in the section's pager (swiping to the other items), other
      * items open alone. Where the section changes between items, a header row with its title comes first.
+     * The subtitles of the item rows are made up as [subtitleContent] says.
      */
-    fun resolve(list: List<ListItem>, navigator: NavigationController?, activity: FragmentActivity? = null): List<MyDynamicWidget<*>> {
+    fun resolve(
+        list: List<ListItem>,
+        navigator: NavigationController?,
+        activity: FragmentActivity? = null,
+        subtitleContent: SubtitleContent = SubtitleContent.DATE_OR_PLACE
+    ): List<MyDynamicWidget<*>> {
         val rows = mutableListOf<MyDynamicWidget<*>>()
         var lastSection: Long? = null
         list.forEach { listItem ->
@@ -43,9 +61,9 @@
             val color = section?.color?.takeIf { it.isNotBlank() }?.let { Color.parseColor("#$it") } ?: appContext.getETColor(R.color.defaultSectionColor)
             rows.add(ListItemWidgetV2(item.guid).apply {
                 titleText = item.title ?: ""
-                // Subtitle: the first relevant date, formatted; with no relevant date, the place;
-                // with neither, an empty text.
-                subtitleText = ItemUtils.getRelevantDates(item.dates)?.firstOrNull()?.let { CityguideDateUtils.getFormattedDate(it) } ?: item.place ?: ""
+                // Only the first relevant date counts for the subtitle; it is null if there is none.
+                val date = ItemUtils.getRelevantDates(item.dates)?.firstOrNull()?.let { CityguideDateUtils.getFormattedDate(it) }
+                subtitleText = composeSubtitle(date, item.place, subtitleContent)
                 thumbnailUrl = item.thumbnailUrl
                 icon = Icon(item.iconUrl, color)
                 setOnClickListener {
@@ -61,4 +79,11 @@
         }
         return rows
     }
+
+    /** Puts the subtitle together from the formatted date and the place; with neither, an empty text. */
+    private fun composeSubtitle(date: String?, place: String?, content: SubtitleContent): String = when (content) {
+        SubtitleContent.DATE_OR_PLACE -> date ?: place ?: ""
+        // Blank parts are left out, so that no separator is left dangling.
+        SubtitleContent.DATE_AND_PLACE -> listOfNotNull(date, place).filter { it.isNotBlank() }.joinToString(SUBTITLE_SEPARATOR)
+    }
 }
